The profile list model describes nearly every change the same way: all rows may differ. Adding, removing, clearing and reloading profiles never say which rows came or went, and switching the profile in use says nothing, so the marker stays stale until something else redraws the list.

Listeners should be told exactly which rows were added, removed or altered, so that a list's selection stays with its profile instead of its row number. Removed or reloaded rows should lose their selection. When nothing changes, nothing should be announced. Sort order and existing public methods must stay.

The model has three kinds of news for its listeners: rows appear, rows disappear, and a row that stays put looks different. At present it has one message for all of them. addItem, removeItem, clear and the end of setProfiles all finish with notifyChanged, which fires a contents-changed event from 0 to getSize() - 1. That size is read after the mutation, so the event can't say how many rows went away or where a new one landed.

This matters because a Swing list keeps its selection as row numbers. On an interval-added or interval-removed event, the standard list UI shifts those numbers to match. On a contents-changed event it recomputes layout and repaints but leaves the numbers alone. After an insertion above the selected row, the highlight therefore sits on the same number and on a different profile. In a list where the user picks a profile to act on, that is an easy way to act on the wrong one.

Take three items named Alpha, Clinician and Zeta, with row 1, Clinician, selected in a standard list. Adding an item named Admin, which belongs at the top in name order, makes the present code fire contents-changed for 0 to 3. Row 1 stays selected, and row 1 is now Alpha. With the new code the event is interval-added for 0 to 0, the list moves its selection to row 2, and Clinician is still highlighted.

clear is the plainest case of the lost information. It empties the list first and then calls notifyChanged, so the bounds passed are 0 and -1, which name no row at all. With three profiles loaded, a listener should hear that rows 0 to 2 are gone. Taking the size before emptying the list gives exactly that, and an already empty list then has nothing to report.

setProfiles calls clear before it builds the replacement list, and I keep that sequence. Listeners will hear the old rows removed while the model is empty, and then the new rows added once the sorted list is in place. Reporting a reload as one contents change would be shorter, but it would let a selection of row 2 carry over to whichever profile happens to land there. Dropping the selection on reload is the honest result, and a caller that wants one can set it again.

For addItem I considered computing the insertion point and placing the item there directly. That relies on the existing rows still being in order at that moment. The present code appends and sorts the whole list, which also puts right any item whose name has changed since the last sort. I don't want to lose that quietly, so the append and the sort stay, and the row is looked up afterwards. The resulting order is what it is today, ties included, because neither the append nor the sort changes.

That lookup compares by identity. What equality means for ProfileListItem is that class's business, and if two distinct items can be equal, an equality search could return the neighbour of the item just added. removeItem is different: today it calls remove with the object, which goes by equality and takes the first match. There I use indexOf, which follows the same rule, so the item that leaves is the same one as before. The index has to be taken before the removal, since afterwards the item no longer has a row.

removeProfile hands the result of findItem straight to removeItem, and for a profile that isn't there this is null. The present code then removes nothing and still announces a change: with three rows it fires contents-changed for 0 to 2. Under the new code indexOf yields -1, the method returns and no event goes out. The comment in removeProfile that describes the spurious event has to change along with it.

selectProfile is the opposite failure. It moves the in-use flag from one item to another and deliberately fires nothing, as its own comment says, so the display catches up only on some later redraw. Switching from Alpha in row 0 to Zeta in row 2 should produce two contents-changed events, one for row 0 and one for row 2. Contents-changed is the right kind here, because the rows stay where they are and only their look differs. The profile panel sets its list selection straight after this call, and these events don't disturb row numbers.

I set both flags before firing either event. If the first event went out in between, a listener that asked for the item in use would find none. When the requested profile is already the one in use, the present code clears its flag and sets it again; I return early instead, because the end state is identical and no row has altered. That return also means a listener which responds to the event by selecting the same profile again doesn't go round in circles.

A listener could also take an item out while the first of the two rows is being reported. For that reason the row of the second item is looked up only when its turn comes, and an item that has left the list is skipped. This costs one linear scan per event, which is nothing for a list of profiles that is sorted in full on every addition anyway.

notifyChanged is public, so it stays, with the narrower meaning that items may have been altered in place. It still reports every row of a populated list. On an empty list it now keeps quiet instead of passing 0 and -1. Nothing inside the mutating methods needs it any more, and its comment should say what it is for.

Two consequences for the screens need checking. A listener that implements only the contents-changed callback will no longer hear about additions and removals, so any custom listener on this model has to handle the interval callbacks too. And removing the selected row now leaves no selection, where today the number survives and may point at the next profile; the panel probably copes with an empty selection already, but that should be confirmed. One Swing detail belongs here as well: if the list allows multiple selection, a row inserted directly at a selected row is selected along with it. In single selection mode that doesn't happen.

A test should attach a recording listener and pin down the kind and bounds of each event. Useful cases are an addition at the start, in the middle and at the end; removal of a present and of an absent profile; clearing a full and an empty model; and a reload from three profiles to two, which should give removed 0 to 2 and then added 0 to 1. For the in-use flag it should cover the first selection, with one event, a switch, with two, and a repeat, with none. A last case with a real list in single selection mode, adding a profile above the selected one, would show that the highlight stays with its profile.

@@ -31,7 +31,9 @@
 	 * @param profiles the profile identifiers and their backing templates
 	 */
 	public synchronized void setProfiles( final com.syrobex.datamodels.userprofile.ProfileIdentifierCollection profiles ) {
-		// Clearing first notifies listeners of the old list before it is replaced.
+		// Clearing first reports the old rows as removed. The new rows are reported as added
+		// once they are all in place, so a selection by row number is not carried over to
+		// another profile.
 		clear();
 		final List profs = new ArrayList();
 		for ( final Iterator it = profiles.getProfileIdentifiers().iterator(); it.hasNext(); ) {
@@ -41,15 +43,22 @@
 		}
 		this.profileItems = profs;
 		sortItems();
-		// Notifies the whole new range; an empty collection gives a range of 0 to -1.
-		notifyChanged();
-	}
-
-
-	/** Removes all elements from the list */
+		if ( !this.profileItems.isEmpty() ) {
+			fireIntervalAdded( this, 0, this.profileItems.size() - 1 );
+		}
+	}
+
+
+	/**
+	 * Removes all elements from the list and reports the rows they held as removed.
+	 * Clearing an empty list fires nothing.
+	 */
 	public synchronized void clear() {
+		final int oldSize = this.profileItems.size();
 		this.profileItems.clear();
-		notifyChanged();
+		if ( oldSize > 0 ) {
+			fireIntervalRemoved( this, 0, oldSize - 1 );
+		}
 	}
 
 	
@@ -67,7 +76,9 @@
 	public synchronized void addItem(final ProfileListItem item) {
 		this.profileItems.add(item);
 		sortItems();
-		notifyChanged();
+		// The sort decides where the item ends up, so its row is looked up only afterwards.
+		final int row = rowOf( item );
+		fireIntervalAdded( this, row, row );
 	}
 	
 	
@@ -82,15 +93,24 @@
          return;
       }
 
+		final ProfileListItem prev = getSelectedItem();
+		// Selecting the profile that is already in use alters no row.
+		if (prev == found) {
+         return;
+      }
+
 		// Only one item is in use at a time: the previous one is cleared before the new one is
-		// flagged.
-		final ProfileListItem prev = getSelectedItem();
+		// flagged. Both rows are reported only after that, so that a listener never finds the
+		// list without an item in use.
 		if (prev != null) {
          prev.setInUse(false);
       }
-		// No change event is fired here, so the list repaints the new state only when it next
-		// redraws.
 		found.setInUse(true);
+
+		if (prev != null) {
+			fireRowChanged( prev );
+		}
+		fireRowChanged( found );
 	}
 
 
@@ -102,15 +122,24 @@
 	
 	
 	public synchronized void removeProfile( final com.syrobex.datamodels.userprofile.ProfileIdentifier item ) {
-		// A missing profile passes null on; removing null leaves the list unchanged but still
-		// fires a change.
+		// A missing profile passes null on; removing null leaves the list unchanged and fires
+		// nothing.
 		removeItem( findItem( item ) );
 	}
 	
 
+	/**
+	 * Removes the given item and reports the row it held as removed. An item that is not in
+	 * the list, or null, leaves the list unchanged and fires nothing.
+	 */
 	public synchronized void removeItem( final ProfileListItem item ) {
-		this.profileItems.remove( item );
-		notifyChanged();
+		// The row has to be taken before the removal; afterwards the item no longer has one.
+		final int row = this.profileItems.indexOf( item );
+		if ( row < 0 ) {
+			return;
+		}
+		this.profileItems.remove( row );
+		fireIntervalRemoved( this, row, row );
 	}
 	
 	
@@ -166,11 +195,39 @@
 	}
 	
 	
-	/** Notifies listeners that the whole list has changed */
+	/**
+	 * Notifies listeners that any row may look different, for use after items have been
+	 * altered in place. Rows that are added, removed or flagged through this model are
+	 * reported by the methods that do so.
+	 */
 	public void notifyChanged() {
-		// Reports every index as changed, not the exact added or removed range; on an empty list
-		// the range is 0 to -1.
-		fireContentsChanged( this, 0, getSize() - 1 );
+		final int size = getSize();
+		// An empty list has no row to report.
+		if ( size > 0 ) {
+			fireContentsChanged( this, 0, size - 1 );
+		}
+	}
+
+
+	/** Notifies listeners that the given item looks different but has kept its row */
+	private void fireRowChanged( final ProfileListItem item ) {
+		final int row = rowOf( item );
+		// A listener may have removed the item while another row was being reported.
+		if ( row >= 0 ) {
+			fireContentsChanged( this, row, row );
+		}
+	}
+
+
+	/** Returns the row that holds this very item, or -1 if it is not in the list */
+	private synchronized int rowOf( final ProfileListItem item ) {
+		// Compares by identity, so that an equal item in another row is not taken for this one.
+		for ( int row = 0; row < this.profileItems.size(); row++ ) {
+			if ( this.profileItems.get( row ) == item ) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 
